The root-prefix handling is split awkwardly. The static initializer mixes walking the filesystem roots with the rule for rewriting each root: keep one-character roots as an empty prefix, and turn three-character roots into their first and third characters. resolveCachedPath then looks each prefix up a second time, reassigns its parameter and breaks out of the loop. setCachePath spells out an if/else just to add a trailing separator. Please reorganise this so the rewriting rule and the path-relativising step are each stated once and plainly. Every resolved path, cache directory and root mapping must stay exactly as it is today.

Today the roots table is filled inside an anonymous static block. The block asks File.listRoots() for every root and takes each one's absolute path. A switch on its length then decides what to store. A one-character root such as "/" maps to an empty prefix. A three-character root such as "C:\" maps to a two-character string made of its first and third characters, which is "C\". Any other length falls out of the switch without an entry. The rule itself is small, but it is buried inside the loop that builds the map, and nothing names it on its own.

resolveCachedPath has its own small awkwardness. It walks roots.keySet(), and for the first key the path starts with it calls roots.get(prefix) to fetch the value it could have had from the iteration already. It overwrites its path parameter, breaks, and only then prepends cachePath. The step of making a path relative to its root is tangled up with the step of placing it under the cache directory. setCachePath is a five-line if/else whose two branches differ only in whether File.separator is appended.

I want three things. First, one small static function that states the rewriting rule. Given a root string, it returns its replacement prefix, or null when the root has no mapping. Second, a static builder that takes the File[] of roots and fills a HashMap with only the roots that got a non-null prefix. Third, a static helper that relativises a path against the table. The roots field can then be initialised in its declaration from the builder, fed File.listRoots(), and the static block disappears. Static initialisation order does not change. The roots field is still initialised after serialVersionUID and defaultCachePath, just as the block ran after those declarations.

For the relativising helper I iterate roots.entrySet() and return as soon as a key matches, so there is no second lookup, no reassigned parameter and no break. This needs java.util.Map for Map.Entry, so I import it next to HashMap. Keeping the field type as HashMap and iterating entries rather than keys does not change which root wins. A HashMap's entry set and key set walk the same buckets in the same order, so "first matching root" still means exactly the same entry. resolveCachedPath shrinks to prepending cachePath to the helper's result. Its explanatory comment stays, because every word of it remains true.

I considered an alternative: keep the loop in resolveCachedPath and only swap keySet for entrySet. It would remove the double lookup but keep the mixing of two concerns, and it would leave the static block as it is. Another thought was to make the mapping rule a switch returning strings directly inside the builder. A separate function reads better, though, because its javadoc can carry the "C:\" to "C\" explanation that currently lives in the static block's comment. I move that comment there rather than drop it, and reword it to say roots of other lengths give null.

For setCachePath, a single conditional expression does the same thing. If the path already ends with File.separator it is stored as given, otherwise the separator is appended. I keep the method public and non-final with the same signature. A subclass calls super.setCachePath(home), and the tests call it directly with a path built from a temporary folder plus "/cache", so neither the name nor the behaviour can move.

Worked examples under both shapes give the same results. On a Unix-like system the table is {"/" : ""}. With cache "/tmp/" and input "/a/b.jpg", the current code matches "/" and rewrites the path to "a/b.jpg", returning "/tmp/a/b.jpg". The new helper returns "" plus "a/b.jpg" and resolveCachedPath returns "/tmp/a/b.jpg" again. A relative input "x.jpg" matches no root today and comes back as "/tmp/x.jpg". The helper falls through to return the path unchanged, so the result is also "/tmp/x.jpg". On Windows a root "C:\" gives rootPrefix "C\". The input "C:\pics\y.jpg" becomes "C\pics\y.jpg" in both versions before the cache directory is prepended. For setCachePath, "/tmp" becomes "/tmp/" and "/tmp/" stays "/tmp/", exactly as the if/else does now.

Edge cases are few. A root of length 2 or 4 still gets no entry, because rootPrefix returns null for it and the builder skips nulls, just as the switch skipped them. The table is still built once at class load and is never modified afterwards. The empty string produced for "/" must still be stored and not treated as "no mapping". That is why the sentinel is null and not an empty string. An empty path passed to resolveCachedPath starts with no root and is returned unchanged, so the result is just cachePath, as before.

Nothing else in the class needs to follow. The serialization methods write and read cachePath directly and do not depend on how it was normalised. The subclass only calls resolveCachedPath and setCachePath, both of which keep their contracts. The existing test that expects the temporary root plus "/cache/a/b.jpg" for "/a/b.jpg" should keep passing untouched. A worthwhile addition would pin down the unchanged fall-through for a relative path, and the idempotence of setCachePath when handed a path that already ends in the separator.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import valletro.image.Engine;
 import valletro.image.ThreadedEngine;
@@ -21,25 +22,38 @@
     private static final long serialVersionUID = "io/ImageDiskCache".hashCode();
     protected ThreadedEngine engine = new ThreadedEngine();
     private final static String defaultCachePath = System.getProperties().getProperty("java.io.tmpdir");
-    private final static HashMap<String, String> roots;
+    private final static HashMap<String, String> roots = mapRoots(File.listRoots());
     protected String cachePath;
 
-    static {
-        // Maps a one-character root such as "/" to an empty prefix, and a three-character root
-        // such as "C:\" to its first and third characters, giving "C\". Roots of any other length
-        // get no entry.
-        File[] list = File.listRoots();
-        roots = new HashMap<String, String>(list.length);
+    /**
+     * Maps each filesystem root to the prefix that replaces it under the cache directory. Roots
+     * for which rootPrefix gives no prefix get no entry.
+     */
+    private static HashMap<String, String> mapRoots(File[] list) {
+        final HashMap<String, String> map = new HashMap<String, String>(list.length);
         for (File f : list) {
             final String path = f.getAbsolutePath();
-            switch (path.length()) {
-                case 1:
-                    roots.put(path, "");
-                    break;
-                case 3:
-                    roots.put(path, new String(new char[]{path.charAt(0), path.charAt(2)}));
-                    break;
+            final String prefix = rootPrefix(path);
+            if (prefix != null) {
+                map.put(path, prefix);
             }
+        }
+        return map;
+    }
+
+    /**
+     * Maps a one-character root such as "/" to an empty prefix, and a three-character root such
+     * as "C:\" to its first and third characters, giving "C\". Returns null for roots of any
+     * other length.
+     */
+    private static String rootPrefix(String root) {
+        switch (root.length()) {
+            case 1:
+                return "";
+            case 3:
+                return new String(new char[]{root.charAt(0), root.charAt(2)});
+            default:
+                return null;
         }
     }
 
@@ -64,21 +78,23 @@
     public String resolveCachedPath(String path) {
         // The first matching root prefix is replaced. With cache "/tmp/", the path "/a/b.jpg"
         // becomes "/tmp/a/b.jpg"; a path that matches no root is appended unchanged.
-        for (String prefix : roots.keySet()) {
-            if (path.startsWith(prefix)) {
-                path = roots.get(prefix) + path.substring(prefix.length());
-                break;
+        return cachePath + relativeToRoot(path);
+    }
+
+    /**
+     * Rewrites the filesystem-root prefix of path, or returns path unchanged when no root matches.
+     */
+    private static String relativeToRoot(String path) {
+        for (Map.Entry<String, String> root : roots.entrySet()) {
+            if (path.startsWith(root.getKey())) {
+                return root.getValue() + path.substring(root.getKey().length());
             }
         }
-        return cachePath + path;
+        return path;
     }
 
     public void setCachePath(String path) {
-        if (path.endsWith(File.separator)) {
-            cachePath = path;
-        } else {
-            cachePath = path + File.separator;
-        }
+        cachePath = path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
